A header click bean describes a tap but holds nothing about when the tap happened. Some click handling waits for a response before it can open its target, so code receiving the bean cannot tell a fresh tap from one made long ago. Let the bean report when the click was made and how many milliseconds have passed since, unaffected by changes to the device's date or time. The value must survive being passed between components, and callers must be able to correct it when the bean is built later than the tap. Existing construction calls should keep working unchanged.

The bean is a snapshot of a tapped header item, and every value it holds says what was tapped; none says when. The full constructor copies its arguments into fields and finishes with platformType and expressCP, and the parcel ends with expressCP too. A receiver therefore has no way to work out the age of the click from the bean itself. That matters because handling is not always immediate: the express path derives a link from a response and only then stores it on the bean with setExpressDeeplink. By that time the user may have moved on, and the code about to jump has nothing to check.

The natural moment to record is construction through the full constructor. The library popup clones the header bean right in the call that dispatches the click, so there the construction time and the tap time are practically the same. I could add a seventeenth constructor parameter, but that would break whoever already calls the constructor, and the source HeaderBean probably has no tap time to offer anyway. Stamping inside the constructor keeps the signature and every present call as they are.

The choice of clock matters more than it looks. System.currentTimeMillis needs no import, but it follows the wall clock, so a time sync or a manual change between tap and use would give a wrong age. SystemClock.elapsedRealtime counts from boot, keeps counting during sleep and is common to all processes on the device, which suits an object that travels in a Parcel. Its cost is that the number is meaningless as a date, so the getter's comment has to say which clock it belongs to.

The time has to go through the Parcel, otherwise the receiving component would see zero and compute an age equal to the time since boot. Calling the clock again in the Parcel constructor would be worse, because it would silently make an old click look new. So I write the long after expressCP and read it after expressCP. Putting it last leaves every existing item at its position, and the two sides must change together, since a reader that skips the long would leave it for whatever follows in the same parcel. The comment listing the read order needs the new item as well.

Concretely, suppose the bean is built when the boot clock reads 50000 and a handler looks at it at 53200. Today there is no value to ask for, and the parcel stops after expressCP. With the new code the stored time is 50000 and the age is 3200. If the bean crosses to another component in between, the long read back is still 50000, so the age at 53200 is 3200 there too, however long the transfer took.

Construction is not always the tap. The map code, for example, clones a header bean while building a deep link, and that clone gets its own fresh time. A setter in the style of the others lets a caller carry over the real moment. It also means a caller can supply a time slightly ahead of the clock: with 60000 stored and the clock at 59000, plain subtraction gives -1000. A negative age makes no sense to a caller comparing against a limit, so I clamp the result at zero and leave the stored time as supplied.

I stop at reporting the age and do not add a verdict such as expired or stale. How long a tap stays valid probably differs between opening a map and waiting for an express link, and the bean has no basis for choosing a limit. Nothing in the present handling changes until some caller decides to ask.

A test should pin three things: a bean built through the constructor reports a click time between clock readings taken just before and after; a round trip through a Parcel preserves both expressCP and the click time; and a time set ahead of the clock yields an age of zero. These need a real or simulated SystemClock and Parcel, so they probably belong with instrumented tests. Any plain local test that constructs the bean should also be checked, since the constructor now calls into the platform.

@@ -4,12 +4,14 @@
  * through the full constructor, or a Parcel via CREATOR. writeToParcel and the Parcel constructor
  * must handle the fields in the same fixed order. Most accessors read and write fields directly.
  * Two getters differ: getPlatformType clamps negative values to zero, and getFloatBean fills in a
- * default FloatBean when the field is null.
+ * default FloatBean when the field is null. The click time is not passed in: the full constructor
+ * records it, the Parcel carries it along, and getMillisSinceClick computes the click's age from it.
  */
 package com.hihonor.assistant.magictext.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -51,10 +53,15 @@
     private int platformType;
     private FloatBean floatBean;
     private String expressCP; //快递服务
+    /**
+     * Time of the click in milliseconds since boot, so changes of date or time do not affect it.
+     */
+    private long clickTime;
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, the string array, the map,
-     * two flag bytes, CalendarJumpBean, two strings, a flag byte, the int, FloatBean, expressCP.
+     * two flag bytes, CalendarJumpBean, two strings, a flag byte, the int, FloatBean, expressCP,
+     * the long clickTime.
      * Reading one item out of place shifts every later read.
      */
     public HeaderClickBean(Parcel in) {
@@ -80,9 +87,12 @@
         platformType = in.readInt();
         floatBean = in.readParcelable(FloatBean.class.getClassLoader());
         expressCP = in.readString();
-    }
-
-    /**
+        // Restored rather than taken anew, so the click keeps its age across components.
+        clickTime = in.readLong();
+    }
+
+    /**
+     * Records the current time as the click time; setClickTime corrects it if the tap was earlier.
      * Stores each argument as given, so the locs array and caterMap are shared with the caller
      * rather than copied. Note that the two flags come before locs here, unlike the Parcel order.
      */
@@ -106,6 +116,7 @@
         this.isRequestAnalysis = isRequestAnalysis;
         this.platformType = platformType;
         this.expressCP = expressCP;
+        this.clickTime = SystemClock.elapsedRealtime();
     }
 
     public static Creator<HeaderClickBean> getCREATOR() {
@@ -139,6 +150,33 @@
         dest.writeInt(platformType);
         dest.writeParcelable(floatBean, flags);
         dest.writeString(expressCP);
+        dest.writeLong(clickTime);
+    }
+
+    /**
+     * Returns the click time on the SystemClock.elapsedRealtime clock. It is not a calendar date
+     * and must not be compared with System.currentTimeMillis.
+     */
+    public long getClickTime() {
+        return clickTime;
+    }
+
+    /**
+     * Replaces the recorded click time, for a bean that is built later than the actual tap.
+     *
+     * @param clickTime a SystemClock.elapsedRealtime value
+     */
+    public void setClickTime(long clickTime) {
+        this.clickTime = clickTime;
+    }
+
+    /**
+     * Returns how long ago the click happened.
+     *
+     * @return age in milliseconds, zero if the click time lies ahead of the clock
+     */
+    public long getMillisSinceClick() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - clickTime);
     }
 
     public CalendarJumpBean getCalendarJumpBean() {
